Previewing an alarm sound always plays the whole file. Many alarm tones are long or loop-like recordings, so picking a sound to hear means either waiting out the full clip or remembering to press stop. The view model should let the screen set a maximum preview length in milliseconds, after which the preview ends on its own with the same cleanup and flag updates as a manual stop. Zero, or no setting at all, keeps today's play-to-the-end behaviour. A limit from one preview must never cut a later preview short.

Right now previewRingTone creates a MediaPlayer for the selected tone's url, stores it in lastMediaPlayer, attaches a completion listener and a prepared listener, raises isRingtoneBusy, calls start() and sets isPlaying to true. From then on exactly two things end the preview: the completion listener when the file finishes, or an explicit stopRingtone call. Nothing in between bounds how long the sound runs. Alarm sounds are exactly the category where files tend to be long, because they are meant to keep going until someone reacts, so a preview can easily run for half a minute.

The need is a caller-settable upper bound on preview length. When it is set and the file is still sounding at that point, the preview should stop exactly as if the user had pressed stop: player stopped, reset and released, both LiveData flags lowered so the isPlaying guard lets the next preview through, and lastMediaPlayer nulled.

Since stopRingtone already does all of that cleanup correctly, the natural approach is to schedule a call to stopRingtone after the limit instead of writing a second teardown path. I plan to keep a Handler bound to the main looper and a single Runnable field that calls stopRingtone. The main looper matters because isPlaying and isRingtoneBusy are set with setValue, which must run on the main thread; the completion and prepared listeners already run there too, since the player is created from the UI flow. Looper.getMainLooper avoids depending on which thread constructs the view model.

Another route the code itself suggests is MediaPlayer.seekTo or trimming playback on the player side, but MediaPlayer has no "stop at position" facility, and polling getCurrentPosition would be far more code for nothing. Another is to set looping or use the Ringtone path that _lastRingTone hints at, but that field is never driven by the preview logic and switching the whole preview to Ringtone would change playback semantics. A delayed Runnable onto the existing stop method is the smallest change that reuses proven cleanup.

The limit is a long of milliseconds, defaulting to 0. Any value of zero or less means no automatic stop, so a caller that never touches the new setter gets exactly today's behaviour. I read the limit at the moment a preview starts: in previewRingTone, right after start() and isPlaying being set to true, I post the Runnable with postDelayed only when the limit is greater than zero. Changing the limit during a preview therefore affects only the next one, which is simpler to reason about than rescheduling a live timer.

The important edge case is a stale timer. Suppose the limit is 5000 ms, the user starts a preview, presses stop after one second, and starts another preview half a second later. If the first timer is still queued, it fires at five seconds and stops the second preview after only three and a half seconds. To prevent that, every path that ends a preview has to remove the pending Runnable. stopRingtone gets a removeCallbacks call inside its non-null branch, and the completion listener gets one before its own cleanup. Because one shared Runnable instance is used, removeCallbacks with that instance clears precisely the outstanding timeout and nothing else.

When the timer itself fires, it calls stopRingtone, which removes callbacks for the very Runnable currently running; that is harmless, since the message is already dequeued. stopRingtone then tears down the player. The completion listener will not fire afterwards, because stopRingtone clears it and releases the player, so there is no double release.

If the timer fires while isRingtoneBusy is still true, for example with a very small limit set before the prepared listener has run, stopRingtone lowers that flag along with isPlaying, which is the same outcome a manual stop produces at that moment today. A limit shorter than the sound's startup is odd but safe.

If the sound is shorter than the limit, the completion listener runs first, removes the pending timeout, and performs its usual cleanup. With a 2-second tone and a 5000 ms limit, today the preview ends at about two seconds with isPlaying false, and afterwards it ends the same way with no timer left behind.

Worked through with values: a 30-second alarm file and no limit set means previewLimitMillis is 0, nothing is posted, and the preview plays its full 30 seconds as it does today. The same file with setPreviewLimitMillis(5000) posts the timeout on start; at about five seconds stopRingtone runs, isPlaying and isRingtoneBusy both become false and lastMediaPlayer becomes null, so the next previewRingTone call passes its isPlaying guard. With setPreviewLimitMillis(-1) the check for a value greater than zero fails and playback is unlimited.

The pending Runnable holds a reference to the view model until it fires. That is no worse than the existing lastMediaPlayer, which already keeps a player and its listeners alive until completion or stop, and the timeout is bounded by the limit the caller chose. If the base ViewModel has a clearing hook, a caller probably already calls stopRingtone when leaving the screen, and that now also cancels the timer.

Beyond the scheduling itself, a few other places change. Two imports are needed, android.os.Handler and android.os.Looper, both platform classes alongside the android.os.Build import already present. The new fields sit next to lastMediaPlayer with doc comments in the file's style. A getter and setter for the limit go next to the other accessor pairs such as getLastMediaPlayer and setLastMediaPlayer, keeping the existing public names untouched. The class-level comment currently says the MediaPlayer is kept until playback completes or stopRingtone releases it; that becomes incomplete, so I mention the optional time limit there. The comment inside stopRingtone describing what it does also gets a note that it cancels any pending automatic stop.

Nothing about selection, the radio-list dialog, initRingtone, the stored selection format, or the audio attributes changes. The preview still uses alarm usage on Android O and later, and still ignores requests while playing or while the base class busy flag is set.

A test should pin down four things: with the limit at zero, no stop happens before completion; with a positive limit and a longer file, isPlaying turns false after the limit and lastMediaPlayer is null; a manual stop followed by a new preview is not cut short by the first preview's timer; and natural completion before the limit leaves no pending callback, which can be checked by advancing the main looper past the limit during a second preview and confirming it keeps playing. Robolectric's shadow looper would make the time advancement deterministic.

@@ -2,8 +2,9 @@
  * Lists the device's alarm sounds, restores the saved choice, lets the user pick one from a
  * radio-list dialog and plays a one-shot preview of it. initRingtone fills ringTones and
  * _selectedRingTone, which showRingTones and previewRingTone both read, so it should run before
- * either. previewRingTone keeps its MediaPlayer in lastMediaPlayer until playback completes or
- * stopRingtone releases it. It reports progress through the isPlaying and isRingtoneBusy LiveData
+ * either. previewRingTone keeps its MediaPlayer in lastMediaPlayer until playback completes,
+ * stopRingtone releases it, or an optional preview time limit runs out and stops it. It reports
+ * progress through the isPlaying and isRingtoneBusy LiveData
  * flags, and selection changes reach observers as a title string through selectedRingTone.
  */
 package jp.taltevia.nyankogame.models;
@@ -16,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +46,26 @@
      * cleared by the completion listener or stopRingtone.
      */
     private MediaPlayer lastMediaPlayer; // 再生中の場合
+    /**
+     * Longest time a preview may sound, in milliseconds. Zero or less means the preview plays to
+     * the end of the file, which is also the behaviour when nothing is set. The value is read when
+     * a preview starts, so a change only applies to the next preview.
+     */
+    private long previewLimitMillis = 0L;
+    /**
+     * Runs the automatic stop on the main thread, where the LiveData flags are written.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the running preview once the limit is reached. A single instance is kept so that
+     * removeCallbacks cancels exactly the pending timeout.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
     private final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false); // 演奏中
 
     public final MutableLiveData<Boolean> isPlaying() {
@@ -163,6 +186,8 @@
         mp.setOnCompletionListener((x)->{
             // Releases the finished player and lowers both flags so the next previewRingTone call
             // passes its guards.
+            // The sound ended before the limit, so the pending automatic stop is no longer needed.
+            this.previewHandler.removeCallbacks(this.previewTimeout);
             MediaPlayer mediaPlayer = this.lastMediaPlayer;
             // 後始末
             mediaPlayer.setOnCompletionListener(null);
@@ -187,6 +212,12 @@
         mp.start();
         this.isPlaying.setValue(true);//通知音再生中
 
+        // Cut the preview short when a limit is set. The completion listener and stopRingtone
+        // cancel this timeout, so it can never stop a later preview.
+        if (this.previewLimitMillis > 0L) {
+            this.previewHandler.postDelayed(this.previewTimeout, this.previewLimitMillis);
+        }
+
 
     }
 
@@ -212,6 +243,21 @@
 
     public final void setLastMediaPlayer(MediaPlayer lastMediaPlayer) {
         this.lastMediaPlayer = lastMediaPlayer;
+    }
+
+    /**
+     * Maximum preview length in milliseconds; zero or less means no limit.
+     */
+    public final long getPreviewLimitMillis() {
+        return this.previewLimitMillis;
+    }
+
+    /**
+     * Sets the maximum preview length in milliseconds. Zero or a negative value lets previews
+     * play to the end. A preview already sounding keeps the limit it started with.
+     */
+    public final void setPreviewLimitMillis(long previewLimitMillis) {
+        this.previewLimitMillis = previewLimitMillis;
     }
 
     public final MutableLiveData<Boolean> isRingtoneBusy() {
@@ -301,9 +347,11 @@
      * 通知音をクリアする
      */
     public final void stopRingtone() {
-        // Does nothing when no preview is active. Otherwise it stops and frees the player, lowers
-        // both flags, and nulls the field so a new preview can start.
+        // Does nothing when no preview is active. Otherwise it cancels any pending automatic stop,
+        // stops and frees the player, lowers both flags, and nulls the field so a new preview can
+        // start.
         if (this.lastMediaPlayer!=null) {
+            this.previewHandler.removeCallbacks(this.previewTimeout);
             Intrinsics.checkNotNull(this.lastMediaPlayer);
             this.lastMediaPlayer.stop();
             this.isPlaying.setValue(false);//通知音再生終了
